When a password-protected link is created for the share-to-friends choice (create code 11), the link is never given to the user: nothing is copied, sent or opened. Let the user pass that link, together with its password and the notice text, to any app on the device that accepts text, and count the files as shared. Copying and WeChat sharing should stay as they are.

The success handler in the receiver already builds everything a recipient needs. It formats share_link_pwd_code with the notice text, the link and the password into body, and then chooses what to do from mCurrentCreate. Code 9 reports the files and copies the body, and code 7 goes to WeChat. The comment above that choice says outright that code 11 takes neither branch and only reaches the final success event. So a valid link gets created and its text is assembled, and then that text is dropped. Code 11 is probably the share-to-friends choice, so this is the one case where the user asked to send something and has nothing to send.

I want code 11 to end in a real hand-over. Copying to the clipboard like code 9 would be the smallest step, but it would make the choice a duplicate of copy link and would need its own message to tell the user what happened. Routing it through the WeChat helper would mean guessing at what that helper's flags do for a different destination. The platform's own share sheet fits better: an ACTION_SEND intent of type text/plain carrying the body, wrapped by Intent.createChooser. It lets the user pick the recipient app, and it needs no new import, because Intent is already used in this class for EXTRA_TEXT. I pass null as the chooser title, so the system supplies its default and no new string resource is needed.

The work goes into a private method on the controller, openShareSheetWithLink, which has mActivity and mShareFilesList at hand. It reports each non-null file through FileStatistics.reportShareFile first, as the code 9 branch does, so these shares are counted the same way. That count happens when the sheet opens, so a user who backs out of it is still counted; the sheet gives no simple answer about that, and I accept it. I add no new statistics event name, since whatever collects those events may rest on a known set.

For an example, take a result with a link and the password ab12cd. With code 11, the present lines compute the body, fail the test for 9, and end with no visible effect. With the new lines the first test matches and the share sheet opens with that same body, link and password included. With code 9, the test for 11 fails and the flow enters the existing copy branch with the same body as today.

Where no app accepts plain text, the chooser shows its own empty message and does not throw, so I need no extra handling. The comment on the branches and the class summary both become wrong and have to be updated. A test should pin that code 11 starts a chooser whose inner intent has type text/plain and the formatted body as EXTRA_TEXT, that a null entry in the file list is skipped when reporting, and that code 9 starts no activity from this branch.

@@ -1,6 +1,7 @@
 /*
  * Creates a password-protected share link for the selected cloud files, then copies it to the
- * clipboard or sends it to WeChat, depending on the chosen option. handleShareFile maps the option
+ * clipboard, sends it to WeChat or offers it to other apps through the system share sheet,
+ * depending on the chosen option. handleShareFile maps the option
  * to a create code kept in mCurrentCreate. sendRequset2GetLink then shows a progress dialog and
  * passes the file paths, mPeriod, a generated code and that create code to the API caller,
  * together with mShareResultReceiver. The receiver's onSuccess and the nested ShareResultView
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Reports each non-null selected file as shared, then opens the system share sheet so that the
+     * user can pick the app that receives the text. The files are reported when the sheet opens,
+     * whether or not the user goes on to pick an app.
+     *
+     * @param body the complete text to send, with the link and its password
+     */
+    private void openShareSheetWithLink(String body) {
+        for (CloudFile file : mShareFilesList) {
+            if (file != null)
+                FileStatistics.reportShareFile(file.getFilePath());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title leaves the heading of the sheet to the system.
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Result callback bound to the host activity. It closes the progress dialog, queues a
      * low-priority version dialog instead of showing one directly, and builds the failure text and
      * the success feedback.
@@ -234,11 +254,14 @@
                 String code = resultData.getString(ConstantApiCaller.getShareExtraPassword());
                 body = target.mActivity.getResources().getString(R.string.share_link_pwd_code, localText, ling, code);
             }
-            // Code 9 reports each non-null file path and copies the body to the clipboard. Code 7
-            // reports the files and sends the link to WeChat with a description made of the
-            // password label, the password and a highlight line. Code 11 takes neither branch and
-            // only reaches the final success event.
-            if (target.mCurrentCreate == 9) {
+            // Code 11 reports the files and offers the body to other apps through the system share
+            // sheet. Code 9 reports each non-null file path and copies the body to the clipboard.
+            // Code 7 reports the files and sends the link to WeChat with a description made of the
+            // password label, the password and a highlight line.
+            if (target.mCurrentCreate == 11) {
+                DebugLog.debug(TAG, "onResult : open system share sheet");
+                target.openShareSheetWithLink(body);
+            } else if (target.mCurrentCreate == 9) {
                 NetdiskStatisticsLog.recordOldEvent("share_by_link");
                 for (CloudFile file : target.mShareFilesList) {
                     if (file != null)
